The switch tests on the ad screen only go one way, from switch_ok to switch_vk on a single visit. Nothing checks that a chosen switch_vk is still on when the screen is opened again, or that the user can return to switch_ok. Cover both, so a lost or stuck site choice gets noticed.

The exclusivity test stores 1 under "switch", opens AdActivity, taps switch_vk once, and checks that the pair reads false, true and that 3 is stored. That pins one direction on one instance. If the screen wrote 3 but ignored it on opening, or if switch_vk stayed on after a tap on switch_ok, these lines would still pass, because they never open a second screen after the tap and never tap switch_ok.

I want a separate test rather than more steps in the existing one. That test goes on to a site row, as its name says, and I don't want a second visit or a changed choice in between to affect what the row does. The new test starts from no stored choice, taps switch_vk on one screen and builds a fresh AdActivity. That way the 3 comes from the screen itself instead of being planted by the test, and the write and the read are exercised together.

Both tests need the state of the two switches in a fixed order, so I move the inline list-and-map expression into a small helper, okAndVkChecked, next to idle. The existing assertion keeps its expected value: after the tap on switch_vk it compares false, true with the same two isChecked reads as before.

In the new test the second visit must read false, true before anything is tapped. After switch_ok is tapped it must read true, false, with 1 stored in place of 3. Checking the number as well as the views matters, since a screen that only flipped the views would look right until the next visit. I leave the stored site address out, as the subject here is the switch pair. AdActivity probably already handles all of this, since 1 and 3 look like two values of one setting, but that still has to be confirmed by running the test.

@@ -44,6 +44,12 @@
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Whether switch_ok and switch_vk are checked, in that order.
+     */
+    private fun okAndVkChecked(ads: AdActivity) =
+        listOf(R.id.switch_ok, R.id.switch_vk).map { ads.findViewById<Switch>(it).isChecked }
 
     @Test
     fun reachedFromWebViewScreenStoresSiteAndClosesWithOpen() {
@@ -113,13 +119,27 @@
     }
 
     @Test
+    fun vkSwitchComesBackCheckedAndGivesWayToOkAgain() {
+        val first = Robolectric.buildActivity(AdActivity::class.java).setup().get()
+        first.findViewById<Switch>(R.id.switch_vk).performClick()
+
+        // A new visit has only the stored number to go by.
+        val again = Robolectric.buildActivity(AdActivity::class.java).setup().get()
+        assertEquals(listOf(false, true), okAndVkChecked(again))
+        // Going back to switch_ok flips the pair and stores 1 in place of 3.
+        again.findViewById<Switch>(R.id.switch_ok).performClick()
+        assertEquals(listOf(true, false), okAndVkChecked(again))
+        assertEquals(1, settings.getInt("switch", 0))
+    }
+
+    @Test
     fun switchesAreExclusiveAndASiteRowOpensItInTheBrowser() {
         // 1 is the value the switch_ok tap stored in the first test, so switch_ok starts checked
         // here.
         settings.edit().putInt("switch", 1).commit()
         val ads = Robolectric.buildActivity(AdActivity::class.java).setup().get()
         ads.findViewById<Switch>(R.id.switch_vk).performClick()
-        assertEquals(listOf(false, true), listOf(R.id.switch_ok, R.id.switch_vk).map { ads.findViewById<Switch>(it).isChecked })
+        assertEquals(listOf(false, true), okAndVkChecked(ads))
         // Turning on switch_vk turns switch_ok off and stores 3 in place of 1.
         assertEquals(3, settings.getInt("switch", 0))
 
